The Fare Enquiry tests leave gaps. The site-down test runs three failure cases in sequence inside one test. Its later cases quietly depend on the sites coming back after the first stop, and a failure early on hides whether the later dialogs are right. Three behaviours go unchecked:

- whether a typed search on a screen that already lists saved trains adds its pick beside them, and whether Clear then empties both;
- whether picking an already-saved train leaves it saved once;
- whether the To field offers the same stations as From.

Each failure point should stand alone, and these gaps should be covered.

The site-down test, siteDownSaysSo, covers three failure points in one method. First it opens Fare Enquiry from a home screen with "12951-Mumbai Rajdhani" saved. It calls RailSites.stop() and picks the saved train, expecting "Sorry: Your Request can't be processed right now.". Then it resets ShadowAlertDialog and opens a fresh screen from home(). It searches "04404" and uses Drive.pickThenSitesDown so that the running-status request fails, expecting the same text. Finally it resets again and does a full searchAndPick of the Bhopal Shatabdi. It sets From to position 0 and To to position 2, stops the sites, presses the Fare button, and expects "Sorry: Your request can't be processed right now!".

The second and third parts need the sites answering: one types a search, the other runs searchAndPick. Yet RailSites.stop() was called earlier in the same test. So the sequence only works if something, probably home() or the search path in Drive, brings the sites back up. The test never says so. If that restart ever changed, the first failure would turn the later checks into noise. A first assertion that fails also means the running-status and fare messages are never checked in that run.

I want each request that can fail in its own test, so each starts with a clean runner and sites that are up. That gives routePageDownSaysSo, runningStatusDownSaysSo and fareDownSaysSo. Each keeps its original comment and its exact expected message, including the capital "Request" and the full stop of the first two and the "!" of the last. Since every test now starts fresh, the ShadowAlertDialog.reset() calls have no purpose. Their import becomes unused, so it goes too. I considered keeping one test and adding a restart call between stages. But nothing I can rely on restarts the sites explicitly, and separate tests are the plainer answer.

The class comment says the tests "stop the sites at chosen moments to check which error dialog appears". It stays true, but I will add that there is one test per failing request, each starting with the sites up. The comment also says the trainstored preferences are filled by a pick and emptied by Clear. I will extend that to say a pick adds to the trains already saved, since a new test now pins that down.

Now the behaviour gaps. fareEnquiry shows that a searched pick lands in the "trainstored" preferences. savedTrainPickedAndCleared shows that Clear empties the preferences after a saved pick. No test combines the two: a screen opened with a saved train where the user then types a search and picks a new train. Does the new train join the saved one, or replace it? And does Clear then empty both? searchAndPick always opens its screen from home() with nothing saved, so it cannot express this. I will give it a second form that takes an already open FareCalculator, and make the existing two-argument form delegate to it. Its signature and its result stay the same, so ScheduleTest and any other caller keep working. The wait on the Fare button, which the lambda reads from the parameter, moves into the new form unchanged.

With that form, the new test opens Fare Enquiry from home("12951-Mumbai Rajdhani") and searches "bhopal shatabdi". It picks "12002-Bhopal Shatabdi" and then asserts three things: the preferences hold exactly two entries, and they contain both names. It then repeats the fareEnquiry path, From 0 and To 2 followed by the Fare button. It waits for three table rows and checks column 4 of row 1 for "447". That shows the saved list on screen does not disturb the searched train's stations or its fare. It ends by pressing Clear and asserting the preferences are empty. Since the test keeps one SharedPreferences handle and reads it again after Clear, I need the android.content.SharedPreferences import. I expect home() to seed "trainstored" with the given name as its key, judging by how savedTrainPickedAndCleared finds the train in the saved list. That still has to hold for the count of two to be right.

A smaller gap is in savedTrainPickedAndCleared. It picks a train that was already saved, but it only checks the preferences after Clear. Picking a saved train could plausibly write it a second time under some other key. It could also store something beside it. I will assert, before Clear, that the preferences hold exactly one entry and that it is "12951-Mumbai Rajdhani". The closing check after Clear then reads the same handle rather than fetching the preferences again. It still asserts the same emptiness.

The last gap is in stationsOfTrainMissingFromRoutePageComeFromRunningStatus. It checks only the From field: five stations, with position 4 being "Bhopal Jn  ( BPL)" with its odd double space. The station helper fills To from its own adapter, and fareEnquiry relies on To position 2 existing. Nothing checks that the To field gets the running-status stations too. Today the test would pass even if only From were filled for a train missing from the route page. After the change, it also asserts that the stationTo adapter has a count of 5 and that its item 4 is "Bhopal Jn  ( BPL)". The fares in ScheduleTest and fareEnquiry depend on To being usable, so this check belongs here.

Some examples. For 04404 today, the test reads From and gets a count of 5 and "Bhopal Jn  ( BPL)" at position 4, and To is never looked at. Under the new lines the same two values are also required of To.

For the saved Rajdhani, today the test checks "Mumbai Central ( BCT )" at To position 4 and then an empty map after Clear. Under the new lines it also requires a map of size 1 holding "12951-Mumbai Rajdhani" between those two checks.

For the combined case, home("12951-Mumbai Rajdhani") followed by a pick of "12002-Bhopal Shatabdi" must now yield a map of size 2 with both keys. The fare row 1 total must still read "447", and Clear must still leave the map empty.

I am not adding fare values for the Rajdhani or for the 04404 special. The sites' answers for those fares do not appear anywhere in this file, and asserting guessed numbers would be worse than no assertion. I also leave the dialog texts exactly as they were. The split tests assert the same strings at the same failure points; they only no longer share a runner.

None of this loosens a check. Every assertion of the old siteDownSaysSo survives in one of the three new tests with the same expected text. The station helper and the two-argument searchAndPick keep their signatures and behaviour for outside callers.

@@ -3,8 +3,9 @@
  * taps a saved train, waits for that train's stations, sets From and To from the stations' own
  * adapter items, and reads the fare table. Answers come from the sites that web.RailSites serves,
  * so the tests assert the exact strings and cells those sites yield. Other tests stop the sites at
- * chosen moments to check which error dialog appears. They also check the "trainstored"
- * preferences that a pick fills and Clear empties.
+ * chosen moments to check which error dialog appears, one test per request that can fail, so each
+ * starts with the sites up. They also check the "trainstored" preferences that a pick fills,
+ * alongside any trains already saved, and that Clear empties.
  */
 package com.drataza.trainstatusapp;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -27,7 +29,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 import web.RailSites;
 
@@ -36,7 +37,14 @@
 
 	/** Fare Enquiry from the home screen: search, pick the match, wait for its stations. */
 	static FareCalculator searchAndPick(String query, String train) throws Exception {
-		FareCalculator fare = click(home(), R.id.fare_enquiry, FareCalculator.class);
+		return searchAndPick(click(home(), R.id.fare_enquiry, FareCalculator.class), query, train);
+	}
+
+	/**
+	 * As above, on a Fare Enquiry screen already open, such as one reached from a home screen with
+	 * saved trains.
+	 */
+	static FareCalculator searchAndPick(FareCalculator fare, String query, String train) throws Exception {
 		((EditText) fare.findViewById(R.id.ftrain)).setText(query);
 		fare.findViewById(R.id.fbutton).performClick();
 		pick(fare.findViewById(R.id.flist), train);
@@ -82,10 +90,14 @@
 		AutoCompleteTextView from = fare.findViewById(R.id.stationFrom);
 		assertEquals(5, from.getAdapter().getCount());
 		assertEquals("Bhopal Jn  ( BPL)", from.getAdapter().getItem(4));
+		// To offers the same stations as From, so a fare can end at any of them.
+		AutoCompleteTextView to = fare.findViewById(R.id.stationTo);
+		assertEquals(5, to.getAdapter().getCount());
+		assertEquals("Bhopal Jn  ( BPL)", to.getAdapter().getItem(4));
 	}
 
 	@Test
-	public void siteDownSaysSo() throws Exception {
+	public void routePageDownSaysSo() throws Exception {
 		// The route page of a saved train.
 		FareCalculator fare = click(home("12951-Mumbai Rajdhani"), R.id.fare_enquiry, FareCalculator.class);
 		// Stopped before the pick, so the route-page request for the saved train is the one that
@@ -93,18 +105,23 @@
 		RailSites.stop();
 		pick(fare.findViewById(R.id.flist), "12951-Mumbai Rajdhani");
 		assertEquals("Sorry: Your Request can't be processed right now.", dialog());
+	}
+
+	@Test
+	public void runningStatusDownSaysSo() throws Exception {
 		// The running-status page, for a train without a route page.
-		ShadowAlertDialog.reset();
-		fare = click(home(), R.id.fare_enquiry, FareCalculator.class);
+		FareCalculator fare = click(home(), R.id.fare_enquiry, FareCalculator.class);
 		((EditText) fare.findViewById(R.id.ftrain)).setText("04404");
 		fare.findViewById(R.id.fbutton).performClick();
 		// Lets the route page answer that it lacks 04404 and only then stops the sites, so it is
 		// the follow-up running-status request that fails.
 		Drive.pickThenSitesDown(fare.findViewById(R.id.flist), "04404-Bhopal Special");
 		assertEquals("Sorry: Your Request can't be processed right now.", dialog());
-		// The fare.
-		ShadowAlertDialog.reset();
-		fare = searchAndPick("bhopal shatabdi", "12002-Bhopal Shatabdi");
+	}
+
+	@Test
+	public void fareDownSaysSo() throws Exception {
+		FareCalculator fare = searchAndPick("bhopal shatabdi", "12002-Bhopal Shatabdi");
 		station(fare, R.id.stationFrom, 0);
 		station(fare, R.id.stationTo, 2);
 		// The stations are already loaded here, so only the fare request meets the stopped sites,
@@ -128,9 +145,33 @@
 		pick(saved, "12951-Mumbai Rajdhani");
 		until(() -> fare.findViewById(R.id.stationTo).getVisibility() == View.VISIBLE);
 		assertEquals("Mumbai Central ( BCT )", station(fare, R.id.stationTo, 4).getText().toString());
+		// Picking a train that is already saved leaves it saved once, and nothing beside it.
+		SharedPreferences trains = fare.getSharedPreferences("trainstored", Context.MODE_PRIVATE);
+		assertEquals(1, trains.getAll().size());
+		assertTrue(trains.contains("12951-Mumbai Rajdhani"));
 
 		fare.findViewById(R.id.clear).performClick();
 		assertEquals(0, saved.getAdapter().getCount());
-		assertTrue(fare.getSharedPreferences("trainstored", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(trains.getAll().isEmpty());
+	}
+
+	@Test
+	public void searchedTrainJoinsSavedOnesAndClearEmptiesBoth() throws Exception {
+		FareCalculator fare = searchAndPick(click(home("12951-Mumbai Rajdhani"), R.id.fare_enquiry, FareCalculator.class),
+				"bhopal shatabdi", "12002-Bhopal Shatabdi");
+		SharedPreferences trains = fare.getSharedPreferences("trainstored", Context.MODE_PRIVATE);
+		assertEquals(2, trains.getAll().size());
+		assertTrue(trains.contains("12951-Mumbai Rajdhani"));
+		assertTrue(trains.contains("12002-Bhopal Shatabdi"));
+		// The saved list on screen leaves the searched train's stations and fare as fareEnquiry finds them.
+		assertEquals("New Delhi ( NDLS )", station(fare, R.id.stationFrom, 0).getText().toString());
+		station(fare, R.id.stationTo, 2);
+		fare.findViewById(R.id.fcbutton).performClick();
+		TableLayout table = fare.findViewById(R.id.content_table);
+		until(() -> table.getChildCount() == 3);
+		assertEquals("447", cell(table, 1, 4));
+
+		fare.findViewById(R.id.clear).performClick();
+		assertTrue(trains.getAll().isEmpty());
 	}
 }
